The my-records screen shows only part of a busy day. The header gives the day's total count, but the presenter only ever asks for the first 40 records, so a day with more ends early with no hint that anything is missing. Load every record of the chosen day. The first ones should appear as soon as they do now, and the rest should follow without the loading dialog coming back. If a later part fails, keep what is already listed and show the usual toast. Once another day has been requested, late answers or errors for the earlier request must no longer change the list, header or panel, or raise a toast.

The day request is built from two fields, page and pageSize, fixed at 1 and 40. Nothing moves page forward, and a successful response replaces the whole of mData with that one page. The same response also carries getTotalCount, which goes to bindData for the header. The count and the list therefore come from the same answer but can disagree, and the user has no way to reach the difference.

Take a day with 95 records. Today the request goes out with page "1" and size "40", bindData receives 95, mData ends up with 40 entries, and that is the end of it. A day with 12 records works, because one page holds them all. The fault only appears past the fortieth record, so it is easy to miss.

Raising pageSize is the cheapest idea, and I reject it. It only moves the point where the list is cut, it makes every ordinary day ask for a larger page, and the server may well cap the size. A load-more call driven by scrolling is the other obvious route, but it needs a new method on the contract and work in the fragment. The presenter already has what it needs to know whether something is missing, so it can continue by itself.

My plan is to turn the body of getPersonData into a private method that requests one given page, with getPersonData starting it at the first page. When a page arrives and more are expected, the same method is called for the next number. For the 95-record day that gives requests for pages 1, 2 and 3, and mData grows to 40, then 80, then 95. The first 40 are on screen as early as they are now.

I considered joining the pages into one stream and delivering the full list once. That would hold back the first records until the slowest page is in, and one failed page would lose all the others. Asking for the next page from the success handler avoids both and reuses the request chain exactly as it stands, with its schedulers and bindLifecycle.

The stop rule needs care, because a wrong one either loops or ends early. I continue only if the page just received holds at least pageSize entries and mData is still smaller than the total. With 40 records out of 40, the size test passes but 40 is not below 40, so no second request goes out. With 41, page 2 is fetched, brings one entry, and the chain ends.

The two conditions also protect each other. If records disappear on the server between two pages, the total might never be reached, but a short or empty page still ends the chain. If the server were to ignore the page number and repeat the same 40 entries, the total would still bound the number of requests, although the list would then hold duplicates. I assume it honours the number, since the request already has a field for it, but that should be checked against the real service.

Fetching several pages makes an existing weakness worse. Today two day requests can overlap, and whichever answers last fills the list. With appending, page 2 of Monday could land underneath page 1 of Tuesday and produce a mixed list. So each call to getPersonData takes a new number, every page request carries the number it was started with, and a response whose number is no longer current is dropped before it touches the view. Dropping it also ends its chain, since the next page is only requested after that check.

I use a number rather than comparing the date string because the same day can be requested twice in a row, for example as a refresh. Both chains would then carry an equal date, and both would append. Disposing the previous subscription is another option, but doOnTerminate does not run on disposal, so the loading dialog of the abandoned request would never get its dismissLoading call. With the number, each first page that finishes still pairs its show with its dismiss, as now.

Errors get the same check. If the user has moved on to Tuesday and Monday's request then fails, a network toast would describe something that is no longer on screen. That is a small visible difference from today, where such a toast appears. For the current request, both toasts keep their text, whichever page failed. If page 3 of the 95-record day fails, the 80 loaded entries stay and the toast appears. Choosing the day again starts over from page 1.

The loading dialog belongs to the first page only. Showing it for each page would make it flicker over a list the user is already reading. Both the show and the dismiss are therefore tied to the page being the first one, so they stay balanced. An overlapping older request can still dismiss the dialog of a newer one, as it can today, and I leave that alone.

The leader flag, the header user and the no-data panel are likewise handled on the first page alone. That handling moves into its own method with the same order of calls, including the read of the first result entry before the test for a total of 0. Later pages only extend mData and call notifyDataSetChanged. Appending at the end keeps the positions of the entries already shown, and staying with the same notification avoids relying on how the fragment attaches the adapter.

For the rest of the program, nothing changes in shape. The presenter is still created with its no-argument constructor and has its use cases injected into the same fields, and getPersonData keeps its signature. All the new state is one private int, written in getPersonData and compared in the response handlers, which run on the main thread. getPersonData itself is presumably called from there too, so no locking is needed. The comments that describe a single response and a fixed page 1 would become false, so they have to be rewritten along with the code.

Tests should use a fake use case that records its requests. With totals of 12, 40, 41 and 95 I would expect 1, 1, 2 and 3 requests and a list of the full length each time. A failure on page 2 should leave 40 entries and raise one toast. Starting a second day before the first answers should leave only the second day's records, whichever order the answers come in. The dialog should be shown and dismissed once for a day with several pages.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's sign-in records for a day and the per-day sign-in counts for a month, and
  * pushes both to the my-records view. getAdapter builds the list adapter over mData on first use.
- * getPersonData refills mData from a response and notifies that adapter, so getAdapter must be
- * called before the first response arrives. Both requests run on the io scheduler, deliver on the
- * Android main thread and are composed with the view's bindLifecycle; failures become toasts. Only
- * the day request shows the loading dialog.
+ * getPersonData fills mData page by page until the day is complete and notifies that adapter after
+ * each page, so getAdapter must be called before the first response arrives. A new getPersonData
+ * call makes the answers still on their way for an earlier one outdated, and they are ignored. All
+ * requests run on the io scheduler, deliver on the Android main thread and are composed with the
+ * view's bindLifecycle; failures become toasts. Only the first page of a day shows the loading
+ * dialog.
  */
 package net.altenex.oa.sign.ui.myrecords;
 
@@ -35,12 +37,13 @@
 public class MyRecordsPresenter implements MyRecordsContract.IMyRecordsPresenter {
 
     /**
-     * List given to the adapter; each successful day response clears and refills it in place,
-     * followed by notifyDataSetChanged.
+     * List given to the adapter; the first page of a day clears and refills it in place, later
+     * pages are appended, and each page is followed by notifyDataSetChanged.
      */
     private List<ResultData> mData = new ArrayList<ResultData>();
     /**
-     * Every day request sends page 1 with size 40; nothing in this class changes these values.
+     * Number of the first page of a day and the size of every page; nothing in this class changes
+     * these values.
      */
     private int page = 1, pageSize = 40;
 
@@ -54,6 +57,11 @@
 
     MyRecordsAdapter mMyRecordsAdapter;
     private String searchType = "1";
+    /**
+     * Number of the latest getPersonData call; page requests started by an earlier call carry a
+     * smaller number and their results are ignored.
+     */
+    private int dayRequest = 0;
     /**
      * Reused across month responses: it is cleared and refilled, and the same map object goes to
      * bindMonth each time.
@@ -73,10 +81,19 @@
 
     @Override
     public void getPersonData(String time) {
+        dayRequest++;
+        requestPersonPage(time, page, dayRequest);
+    }
+
+    /**
+     * Requests one page of a day and, once it has arrived, the page after it as long as records
+     * are missing. requestNumber is the value of dayRequest the day was started with.
+     */
+    private void requestPersonPage(final String time, final int requestPage, final int requestNumber) {
 
         // Page and size are sent as strings, along with the user id and the date; the last
         // argument is fixed at "1".
-        GetPersonDataUseCase.Request request = new GetPersonDataUseCase.Request(page + "", pageSize + "",
+        GetPersonDataUseCase.Request request = new GetPersonDataUseCase.Request(requestPage + "", pageSize + "",
                 UserUtils.getUserId(),time,"1");
         mGetPersonDataUseCase.execute(request)
                 .subscribeOn(Schedulers.io())
@@ -85,14 +102,19 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The loading dialog shows on subscribe and is dismissed through
-                        // doOnTerminate when the request completes or errors.
-                        mView.showLoading();
+                        // doOnTerminate when the request completes or errors. Later pages load
+                        // quietly below the records already listed.
+                        if (requestPage == page) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dismissLoading();
+                        if (requestPage == page) {
+                            mView.dismissLoading();
+                        }
                     }
                 })
                 .compose(mView.<Response<PersonSignData>>bindLifecycle())
@@ -101,31 +123,20 @@
                         new Consumer<Response<PersonSignData>>() {
                             @Override
                             public void accept(Response<PersonSignData> personData) throws Exception {
+                                // Another day was requested meanwhile, so this chain ends here.
+                                if (requestNumber != dayRequest) {
+                                    return;
+                                }
                                 if (personData.isSuccess()) {
-                                    // An isManager of 1 marks the user as leader and any other
-                                    // value clears the flag, which the view's showRight checks.
-                                    if (personData.getData().getIsManager() == 1) {
-                                        mView.setLeader(true);
+                                    if (requestPage == page) {
+                                        showFirstPage(personData.getData());
                                     } else {
-                                        mView.setLeader(false);
+                                        mData.addAll(personData.getData().getResultData());
+                                        mMyRecordsAdapter.notifyDataSetChanged();
                                     }
 
-                                    List<ResultData> data = personData.getData().getResultData();
-                                    // The header user comes from the first result entry, and the
-                                    // count comes from totalCount.
-                                    mView.bindData(data.get(0).getUserInfo(), personData.getData().getTotalCount());
-                                    // A total of 0 empties the list and shows the no-data panel.
-                                    // Otherwise the panel is hidden and the list is replaced by
-                                    // this response's results.
-                                    if (personData.getData().getTotalCount() == 0) {
-                                        mData.clear();
-                                        mMyRecordsAdapter.notifyDataSetChanged();
-                                        mView.showNoData();
-                                    }else {
-                                        mView.hideNoData();
-                                        mData.clear();
-                                        mData.addAll(data);
-                                        mMyRecordsAdapter.notifyDataSetChanged();
+                                    if (hasMorePages(personData.getData())) {
+                                        requestPersonPage(time, requestPage + 1, requestNumber);
                                     }
                                 } else {
                                     mView.showToast(personData.getMsg());
@@ -134,9 +145,51 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.showToast("网络连接失败！");
+                                // Pages already listed stay when a later one fails.
+                                if (requestNumber == dayRequest) {
+                                    mView.showToast("网络连接失败！");
+                                }
                             }
                         });
+    }
+
+
+    /**
+     * Binds the leader flag and the header of a day and replaces the list with its first page.
+     */
+    private void showFirstPage(PersonSignData personData) {
+        // An isManager of 1 marks the user as leader and any other value clears the flag, which
+        // the view's showRight checks.
+        if (personData.getIsManager() == 1) {
+            mView.setLeader(true);
+        } else {
+            mView.setLeader(false);
+        }
+
+        List<ResultData> data = personData.getResultData();
+        // The header user comes from the first result entry, and the count comes from totalCount.
+        mView.bindData(data.get(0).getUserInfo(), personData.getTotalCount());
+        // A total of 0 empties the list and shows the no-data panel. Otherwise the panel is hidden
+        // and the list is replaced by this page's results.
+        if (personData.getTotalCount() == 0) {
+            mData.clear();
+            mMyRecordsAdapter.notifyDataSetChanged();
+            mView.showNoData();
+        } else {
+            mView.hideNoData();
+            mData.clear();
+            mData.addAll(data);
+            mMyRecordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether records are missing after the given page was added to mData. A page that is
+     * not full is the last one, even if the total has not been reached.
+     */
+    private boolean hasMorePages(PersonSignData personData) {
+        return personData.getResultData().size() >= pageSize
+                && mData.size() < personData.getTotalCount();
     }
 
 
